When SQLite storage is on, CDP logs may take up to 80 MB however little disk space the device has left. On nearly full devices, analytics should not crowd out app data, so scale the cap down there, keeping a small minimum and today's limit otherwise.

When useSqlite.get() is true, the code builds a CdpBaseSqliteConfig and always passes MAX_BYTE_SIZE, which is 83,886,080 bytes. Nothing here looks at the storage that holds sqliteFile. A device with 300 MiB left therefore gets the same allowance as one with many gigabytes free, and analytics logs could claim more than a quarter of what remains.

The file is already at hand where the config is built, so I can derive the cap from it and leave the provider's parameters alone. That matters because the generated Dagger factory calls provideCdpAnalyticsFactory with its arguments directly. Simply lowering the constant would be easier, but it would also cut log retention on devices with plenty of room. Instead I allow a tenth of the available space, bounded by 4 MiB below and the existing 80 MiB above. The result stays an Int, like the constant passed today.

Two details need care. First, the space the database already occupies has to count as available, otherwise the cap would shrink merely because logs had been written. Second, usableSpace returns 0 for a path that does not exist, and on a first launch the database file or its directory may be missing. I therefore measure at the nearest existing ancestor, which keeps a missing path distinct from a full disk. The value is computed when the config is built, so space freed later only counts the next time a factory is created. If the new cap is below the current database size, the log store probably trims old entries, but that still has to be checked.

With 2,000 MiB available, a tenth is 200 MiB, so the cap stays at 83,886,080 as now. With 300 MiB, the present code still gives 83,886,080, while the new code gives 31,457,280. With 20 MiB, a tenth would be 2 MiB, so the floor applies and the cap is 4,194,304. Tests should pin down those three cases, plus a file whose parent directory does not exist yet.

@@ -173,10 +173,10 @@
     // SQLite settings exist only when the preference is true. Otherwise the config gets null and
     // no database, driver or size cap.
     val sqliteConfig = if (useSqlite.get()) {
-      // MAX_BYTE_SIZE caps stored logs at 83,886,080 bytes (80 × 1024 × 1024).
+      // Stored logs are capped at MAX_BYTE_SIZE, or less when the device is short on space.
       CdpAnalyticsFactory.CdpBaseSqliteConfig(
         logDatabase = logDatabase,
-        maxByteSize = MAX_BYTE_SIZE,
+        maxByteSize = maxByteSizeFor(sqliteFile),
         converter = converter,
         droppedLogCounter = droppedCount,
         clock = clock,
@@ -309,7 +309,24 @@
       }
     }
 
+  /**
+   * Caps stored logs at a fraction of the space available to [sqliteFile], kept between
+   * MIN_BYTE_SIZE and MAX_BYTE_SIZE. Space the file already occupies counts as available, so the
+   * cap does not shrink just because logs were written.
+   */
+  private fun maxByteSizeFor(sqliteFile: File): Int {
+    // usableSpace is 0 for a missing path, so measure at the nearest ancestor that exists.
+    val existingPath = generateSequence(sqliteFile.absoluteFile) { it.parentFile }
+      .firstOrNull { it.exists() } ?: return MAX_BYTE_SIZE
+    val availableBytes = existingPath.usableSpace + sqliteFile.length()
+    return (availableBytes / AVAILABLE_SPACE_DIVISOR)
+      .coerceIn(MIN_BYTE_SIZE.toLong(), MAX_BYTE_SIZE.toLong())
+      .toInt()
+  }
+
   private const val MAX_BYTE_SIZE = 80 * 1024 * 1024 // 80 MB
+  private const val MIN_BYTE_SIZE = 4 * 1024 * 1024 // 4 MB
+  private const val AVAILABLE_SPACE_DIVISOR = 10
 
   /**
    * Constants for connecting to EventStream
